Editing a quantity can update the wrong order line. Each quantity field's watcher remembers the position its card had when it was bound. If entries are later inserted or removed without that card being bound again, the position is stale. An edit then overwrites another entry's price, quantity and line total, or fails silently. In the failing case the card already shows a new line total that the list and the order total never get. Edits must always update the entry the card currently shows. The card must never show a line total the list does not hold.

Today onBindViewHolder builds a TextWatcher for the quantity field, and its afterTextChanged calls calculovalortotal with the position parameter captured at bind time. That value is fixed for the life of the watcher. The watcher only goes away when the holder is bound again, because the next bind removes it through the tag. RecyclerView does not rebind items that merely shift. Removing or inserting an entry above a card with a notifyItemRemoved or notifyItemInserted style call moves the card to a new adapter position, but onBindViewHolder is not called for it. The captured position then points at some other entry, or past the end of the list.

The parameter even carries @SuppressLint("RecyclerView"). That lint check exists to warn about exactly this capture, and the suppression hides it. The list is also handed out by reference through MainPedidovendaitem.listapedidoitemgeral, so code in the activity can probably change it without this adapter rebinding anything.

Here is a concrete case. The list holds four entries A, B, C, D, and a card shows C at bind position 2. B is removed and the adapter is notified. C now sits at 1 and D at 2, but C's watcher still holds 2. When the user types a new quantity on C's card, calculovalortotal(2, holder) reads the price and quantity from C's card. It writes them through alteralista into listapedidoitem.get(2), which is D. D now carries C's unit price, quantity and line total, and faztotalpedido sums that corrupted entry into the order total.

A second case is the card showing D at bind position 3. After the same removal the list has size 3. In calculovalortotal the card's valortotal text is set first, then alteralista calls get(3) and throws IndexOutOfBoundsException. The catch swallows it. The card shows a new line total that neither the list nor the order total ever sees.

The fix is to ask the holder for its position when the edit happens rather than when the card was bound. getAdapterPosition is part of the RecyclerView library the file already uses. It returns RecyclerView.NO_POSITION while the holder is not attached to a valid slot, for instance during a removal animation or after a pending data change. In that case the watcher returns without recalculating, because there is no entry it could safely claim. With this change, the first example calls calculovalortotal(1, holder) and C is updated. The second example calls calculovalortotal(2, holder) and D is updated, with no exception.

I considered rebinding every card on each structural change, that is, relying on notifyDataSetChanged. That would hide the problem, but only if every caller remembers to do it, and the adapter would stay fragile. I also considered storing the entry's identity on the holder and searching the list for it. That needs a field in the holder class, and cadpediitem_id values may not be unique among new, unsaved lines. The live adapter position is what RecyclerView itself offers for this. With the capture gone, the @SuppressLint("RecyclerView") on the parameter has nothing left to justify it, so it can go. The remaining uses of position, fetching the entry and the first-row enable check, happen during the bind itself, which that lint check accepts.

The adapter position can still disagree with the list if someone changes listapedidoitemgeral without notifying the adapter. So calculovalortotal should refuse a pos outside 0 to size minus one before it touches the card. I am also reordering the update so that alteralista runs before holder.valortotal is set. Then a failure in the list update leaves the card as it was, and the card never shows a line total the list lacks. A failure inside faztotalpedido can still leave card and list updated with the order total behind. The comment about partial failures has to say this instead of what it says now.

Some behaviour stays the same. The quantity text set during the bind still triggers nothing, because the new watcher is added after setText. Values are still accepted only when both parse above zero, so a quantity of 0 still leaves everything as it was. faztotalpedido still starts at index 1. The first row's field is still disabled, and its watcher is still added. The constructor and the static context handling that MainPedidovendaitem relies on are untouched, and the methods the activity calls keep their signatures.

Index 0 has an edge case. If the entry at 0 is removed, the old position-1 card moves to 0 without a rebind. Its field stays enabled, and an edit now updates entry 0, which the order total leaves out. The old code would have written into index 1, another entry. The new behaviour at least updates the entry on screen. Fixing the enabled state needs a rebind and is a separate matter.

A test should bind four entries and remove one above a bound card with notifyItemRemoved, without rebinding. It should then change that card's quantity and check three things: the entry the card shows gets the new quantity and line total, the entry now at the old index is unchanged, and the order total equals the sum of entries 1 onward. A second case should edit the last card after a removal above it. It should assert that no entry is lost and that the card's line total matches the list.

@@ -69,9 +69,10 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull PedidoitemprodutoHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position captured here, not the holder's current adapter position, drives every
-        // later recalculation for this bind.
+    public void onBindViewHolder(@NonNull PedidoitemprodutoHolder holder, int position) {
+        // The position given here is only used while filling in the card. Later recalculations
+        // ask the holder for its current adapter position, because entries can be inserted or
+        // removed above this one without the card being bound again.
         Pedidoitem pedidoitem = listapedidoitem.get(position);
         Fugeral fugeral = new Fugeral();
 
@@ -99,8 +100,9 @@
             holder.quantidade.setEnabled(true);
         }
 
-        // Recalculates after every edit. The bind-time position picks which list entry gets
-        // updated; the watcher is kept in the tag so the next bind of this holder removes it.
+        // Recalculates after every edit. The holder's position at the time of the edit picks
+        // which list entry gets updated; the watcher is kept in the tag so the next bind of this
+        // holder removes it.
         holder.quantidade.setTag(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                calculovalortotal(position, holder);
+                // Entries may have moved since the bind, so the position is looked up again
+                // instead of reusing the one from onBindViewHolder. A holder without a valid
+                // position has no entry it could safely update.
+                int posatual = holder.getAdapterPosition();
+                if (posatual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                calculovalortotal(posatual, holder);
             }
         });
         holder.quantidade.addTextChangedListener((TextWatcher) holder.quantidade.getTag());
@@ -132,9 +141,15 @@
         String svalortotal;
         BigDecimal vtotal = new BigDecimal("0.00");
 
-        // Any exception from parsing or from the updates is caught and dropped. A failure part-way
-        // can leave the card updated while the list or the total is not.
+        // Any exception from parsing or from the updates is caught and dropped. The list entry is
+        // written before the card, so a failure there leaves both as they were; a failure while
+        // totalling can still leave the card and the list updated while the total is not.
         try {
+            // pos comes from the holder at the time of the edit; if the list no longer has that
+            // index, nothing is touched.
+            if ((pos < 0) || (pos >= listapedidoitem.size())) {
+                return;
+            }
             svalorunita = holder.valorunita.getText().toString();
             squantidade = holder.quantidade.getText().toString();
             BigDecimal vvalorunita = fugeral.strtobigdecimal(svalorunita, 0);
@@ -159,8 +174,8 @@
                 // The quantity is re-formatted too, so the list stores the text bigdecimaltostr
                 // returns rather than what was typed.
                 squantidade = fugeral.bigdecimaltostr(vquantidade, 1);
+                alteralista(pos, svalorunita, squantidade, svalortotal);
                 holder.valortotal.setText(svalortotal);
-                alteralista(pos, svalorunita, squantidade, svalortotal);
                 faztotalpedido();
             }
         } catch (Exception e) {
